The overlay mode is handled as bare numbers from 1 to 5, so a reader cannot tell what a mode puts into the screenshot overlay without studying the call in each branch. The two furniture modes repeat the same call in full just to vary one flag. Modes that leave the overlay as it was constructed appear only in a comment. Please make the choice of content readable by name, with one furniture call and an explicit case for modes without content. Every mode must keep producing exactly the overlay it produces today.

The `when` in `subscribe` switches on `getAppImplementation().screenshotOverlayMode().ordinal` and compares it with the literals 1 to 5. Nothing in the labels says what a number stands for, so the meaning has to be read back from the code in each branch. A comment states that the branches follow the declaration order of the mode constants, and that order is the only link between the two.

Two further things make the block harder to maintain. Ordinals 2 and 3 each spell out `describeFurniture` with the same instance, overlay and project, and only the last argument differs. Ordinal 0 and everything above 5 match no branch, which is intended according to the comment, but a statement `when` over an `Int` looks the same whether a case was left out on purpose or forgotten. If someone adds a branch number in the wrong place, the compiler has nothing to object to.

The most direct cure would be to match on the mode constants themselves. I am not doing that here, because this code only ever touches the ordinal, and the constant names would have to be checked where the mode type is declared. Naming Int constants would be smaller, but the `when` would remain open-ended and the modes without content would still exist only in a comment. A private enum inside the loader gives me both names and a closed set of cases, and nobody outside the class can come to depend on it.

So I introduce `OverlayContent`, where each entry carries the mode ordinal it belongs to, and `ofMode`, which finds the entry for an ordinal or returns null. I write the numbers out as constructor arguments rather than relying on the enum's own order. Otherwise I would have two declaration orders that must agree silently, and I would need a dummy entry for ordinal 0. The dependency on the order of the mode constants does not go away, but it now sits in one small table with a comment that says so.

The `when` then runs over a nullable `OverlayContent`. The null case is a real branch that does nothing, so the overlay stays as constructed. I leave out an `else` deliberately: with a recent Kotlin compiler, an enum entry without a branch is an error, and with older ones it is at least a warning. A new mode constant appended after ordinal 5 still gives an untouched overlay until someone adds an entry for it, which is the same outcome as now. Once the entry exists, the missing branch can no longer be overlooked.

The two furniture entries share one branch, and the flag becomes `content == OverlayContent.FURNITURE_FLAGGED`. Take ordinal 3: today it reaches the second `describeFurniture` call with `true`. Afterwards `ofMode(3)` returns `FURNITURE_FLAGGED`, the comparison is true, and the same call receives `true`. Ordinal 2 gives `FURNITURE`, so the comparison passes `false` as before. For ordinal 7, no number matches today and the `when` does nothing; afterwards `ofMode(7)` returns null and the `null` branch does nothing either.

Error handling needs care only in one respect. The lookup of the mode can throw, and today that happens inside the `try`, after the `ScreenshotOverlay` has been created. I keep the lookup at that same position, so an exception from it still ends in `emitter.onError`. `ofMode` itself adds no new failure, because `firstOrNull` returns null instead of throwing when no entry fits.

A test should pin the mapping rather than the enum, since the enum is private. For ordinals 1 to 4 it should check which `PartChooserFragment` function is called, and for 2 and 3 also the value of the flag. For ordinal 5 it should check that `isInitialized` is set to false, and for ordinal 0 and one ordinal above 5 that no describe function is called and an overlay is still emitted. Supplying the mode probably needs a stubbed app implementation, which I still have to check.

@@ -21,34 +21,32 @@
     ) {
         try {
             val overlay = ScreenshotOverlay()
-            // Branches follow the declaration order of the overlay mode constants.
-            when (getAppImplementation().screenshotOverlayMode().ordinal) {
-                // Ordinal 0, and any ordinal above 5, matches no branch, so the overlay is emitted
-                // as freshly constructed.
-                1 -> PartChooserFragment.describePrices(
+            val content = OverlayContent.ofMode(
+                getAppImplementation().screenshotOverlayMode().ordinal
+            )
+            // There is no else branch, so that the compiler can point out an entry without a branch.
+            when (content) {
+                // The mode has no content, so the overlay is emitted as freshly constructed.
+                null -> Unit
+                OverlayContent.PRICES -> PartChooserFragment.describePrices(
                     PartChooserFragment.instance,
                     overlay,
                     project
                 )
-                // Ordinals 2 and 3 differ only in the flag passed to describeFurniture.
-                2 -> PartChooserFragment.describeFurniture(
+                // The furniture entries differ only in the flag passed to describeFurniture.
+                OverlayContent.FURNITURE,
+                OverlayContent.FURNITURE_FLAGGED -> PartChooserFragment.describeFurniture(
                     PartChooserFragment.instance,
                     overlay,
                     project,
-                    false
+                    content == OverlayContent.FURNITURE_FLAGGED
                 )
-                3 -> PartChooserFragment.describeFurniture(
-                    PartChooserFragment.instance,
-                    overlay,
-                    project,
-                    true
-                )
-                4 -> PartChooserFragment.describeConfigurator(
+                OverlayContent.CONFIGURATOR -> PartChooserFragment.describeConfigurator(
                     PartChooserFragment.instance,
                     overlay,
                     project
                 )
-                5 -> {
+                OverlayContent.LOCALIZED_LABEL -> {
                     overlay.isInitialized = false
                     val label: String = Model.instance().text(Strings.SCREENSHOT_OVERLAY)
                     // An empty localized text leaves the overlay hidden, though the label is still
@@ -67,4 +65,20 @@
             emitter.onError(throwable)
         }
     }
+
+    // What an overlay mode puts into the overlay. The numbers are the ordinals of the overlay mode
+    // constants, so they have to follow the declaration order of those constants.
+    private enum class OverlayContent(val modeOrdinal: Int) {
+        PRICES(1),
+        FURNITURE(2),
+        FURNITURE_FLAGGED(3),
+        CONFIGURATOR(4),
+        LOCALIZED_LABEL(5);
+
+        companion object {
+            // Returns null for ordinal 0 and for any ordinal above 5.
+            fun ofMode(modeOrdinal: Int): OverlayContent? =
+                values().firstOrNull { it.modeOrdinal == modeOrdinal }
+        }
+    }
 }
